The im database helper announces readiness only at the moment the file is opened, using whatever the login state is then. If the file opens under the last account or with only the account login done, and the im login completes afterwards, the helper has no way to announce the later state short of the file being opened again. Package code holding the helper should be able to have the event for the current login state sent while the file stays open, without repeating the event last sent for that opening, and learn whether anything went out. What opening the file announces must not change.

The choice of readiness event sits entirely inside onOpen. It looks at the login state once, in the order im login, account login, non-empty dbName2, then tells the IImDbReadyClient clients and calls the helper's own notifyDbReady. Nothing remembers which event went out, and no other entry point reaches that choice. An opening that happens early in the login sequence is therefore described by the state of that instant, and the helper cannot say more until SQLite calls onOpen again.

Take a file opened when isLogined() is true and isLoggedIn() on the im core is still false. Today onAuthLoginDbReady goes out. When the im login then completes with the file still open, the helper offers nothing to call, so onImLoginDbReady is not sent from here. With the new method, announceLoginChange() at that point sends onImLoginDbReady with manager.dbName2 and returns true. A second call in the same state returns false and sends nothing.

I move the choice and the sending into one private method, sendReadyEvent, and let both onOpen and the new package-level method use it. Leaving the chain in onOpen and writing a second one beside it would be less movement, but the priority order would then live in two places and could drift apart. Closing and reopening the file just to trigger onOpen is the other route the present code suggests. That is a heavy way to send an event, and it would disturb anyone using the connection.

Not repeating an event needs a little memory, so the helper keeps the last event sent in sentEvent. onOpen clears it before sending, which means each opening announces exactly as it does now, even if the previous opening ended on the same event. I set sentEvent before notifying rather than after. A client that reacts to the event by asking again then finds it already recorded, and does not cause a nested duplicate. The price is that if a receiver throws, the same event is not retried for that opening; retrying could repeat it to clients that already had it, so I accept that.

The new method should speak only for a file that is open. I keep the SQLiteDatabase handed to onOpen and check isOpen() on it, which covers both a helper that has never opened and one whose file has since been closed. In either case the answer is false and no event goes out; the next opening makes its own announcement. Because the reference is stored only after super.onOpen returns, an opening that fails there does not count as a new one.

Some state changes go the other way. If the im login drops while the account login remains, a call sends onAuthLoginDbReady, just as reopening at that moment would. If no state applies at all, nothing is sent and sentEvent keeps its value, so coming back to the same state later counts as already announced. The name sent is always manager.dbName2 at the time of the call. An account switch probably goes through a fresh helper, but that has to be checked before anyone calls this across accounts.

Existing behaviour around the edges stays put. The log texts are the same, with info for the two login events and debug for the last-account one. Exceptions during an opening still reach the catch that logs "onOpen error!", which is why sendReadyEvent passes them up instead of swallowing them, and announceLoginChange catches and logs under its own name. ImDbThread builds this helper with the same constructor arguments as before. The fields are not synchronized, so the method's comment asks callers to use the thread that opens the database.

Tests should pin each of the three events on opening, plus silence when none applies. For the new method they should cover a move from account login to im login, a repeated call in an unchanged state, a call before any opening, a call after the database is closed, and a reopening in the same state that announces again. Calling it when a login completes is left to the code that holds the helper; until that happens, nothing observable differs.

@@ -1,7 +1,8 @@
 /*
  * Schema and open hook for the per-user im database, built at version 6 by ImDbThread. When SQLite
  * opens the file, the helper announces readiness through IImDbReadyClient and its own
- * notifyDbReady, choosing the event from the login state. Creation builds the MaxSeqInfo, message,
+ * notifyDbReady, choosing the event from the login state, and can do so again when that state
+ * changes while the file is open. Creation builds the MaxSeqInfo, message,
  * friend, ImGroupMsgReadInfo and MessageListInfo tables. Upgrades adjust the ImGroupMsgReadInfo
  * and Sociaty tables.
  */
@@ -29,6 +30,9 @@
 
 class ImDbHelper extends DbHelper {
     final ImDbThread manager;
+    // database of the latest onOpen, and the last event sent for it (null if none)
+    private SQLiteDatabase openedDb;
+    private String sentEvent;
 
     ImDbHelper(ImDbThread manager, Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
@@ -45,19 +49,9 @@
         try {
             super.onOpen(db);
             MLog.debug("[DbManager]", "db helper has opened, db = " + db + ", dbname = " + manager.dbName2);
-            if (CoreManager.getImCore().isLoggedIn()) {
-                MLog.info("[DbManager]", "db helper has opened and notify when onImLoginDbReady");
-                CoreManager.notifyClients(IImDbReadyClient.class, "onImLoginDbReady", manager.dbName2);
-                this.notifyDbReady("onImLoginDbReady", manager.dbName2);
-            } else if (CoreManager.getAuthCore().isLogined()) {
-                MLog.info("[DbManager]", "db helper has opened and notify when onAuthLoginDbReady");
-                CoreManager.notifyClients(IImDbReadyClient.class, "onAuthLoginDbReady", manager.dbName2);
-                this.notifyDbReady("onAuthLoginDbReady", manager.dbName2);
-            } else if (!FP.empty(manager.dbName2)) {
-                MLog.debug("[DbManager]", "db helper has opened and notify when onLastAccountDbReady");
-                CoreManager.notifyClients(IImDbReadyClient.class, "onLastAccountDbReady", manager.dbName2);
-                this.notifyDbReady("onLastAccountDbReady", manager.dbName2);
-            }
+            openedDb = db;
+            sentEvent = null;
+            sendReadyEvent();
 
         } catch (Exception e) {
             MLog.error("[DbManager]", "onOpen error!", e);
@@ -104,4 +98,43 @@
             MLog.error("[DbManager]", "onDbCreate error!" + e.toString());
         }
     }
+
+    /**
+     * Sends the event that fits the login state now, if it is not the last one sent for the open
+     * file. Call it on the thread that opens the database.
+     *
+     * @return true if an event was sent, false if not or if sending failed
+     */
+    boolean announceLoginChange() {
+        try {
+            return openedDb != null && openedDb.isOpen() && sendReadyEvent();
+        } catch (Exception e) {
+            MLog.error("[DbManager]", "announceLoginChange error!", e);
+            return false;
+        }
+    }
+
+    private boolean sendReadyEvent() throws Exception {
+        String event = null;
+        if (CoreManager.getImCore().isLoggedIn()) {
+            event = "onImLoginDbReady";
+        } else if (CoreManager.getAuthCore().isLogined()) {
+            event = "onAuthLoginDbReady";
+        } else if (!FP.empty(manager.dbName2)) {
+            event = "onLastAccountDbReady";
+        }
+        if (event == null || event.equals(sentEvent)) {
+            return false;
+        }
+        // recorded first, so a client asking again while it handles the event gets no duplicate
+        sentEvent = event;
+        if ("onLastAccountDbReady".equals(event)) {
+            MLog.debug("[DbManager]", "db helper has opened and notify when " + event);
+        } else {
+            MLog.info("[DbManager]", "db helper has opened and notify when " + event);
+        }
+        CoreManager.notifyClients(IImDbReadyClient.class, event, manager.dbName2);
+        this.notifyDbReady(event, manager.dbName2);
+        return true;
+    }
 }
